When a flash-talk match times out while the user is on another tab, the match dialog closes and the failure is dropped. The user comes back to a screen that says nothing about what happened and has to guess whether matching is still running.

A failure missed this way should be announced once, when the user returns to the flash-talk screen. Only the latest one matters. It should be forgotten if a newer match has come up meanwhile, or if it is more than ten minutes old. A timeout that arrives while the screen is visible should behave as it does now.

The gap is in onFlashTimeout. It first dismisses callDialog if that dialog is showing, whether or not the fragment is visible. It then asks isVisible() and returns when the answer is no. Only after that check does it build a FlashMatchFailDialog from the Notify it was given. On the hidden path the Notify is therefore simply lost: nothing stores it, and nothing runs later that could bring it up.

The visibility check itself is right. A failure dialog popping up over an unrelated tab would be confusing, so I do not want to remove it. What is wrong is that "not now" is treated as "never". The user who leaves during matching is the one least likely to know how it ended, because the match dialog is also taken away behind their back.

So the hidden branch should remember the failure, and the return to the screen should deliver it. The presenter does not need to know about this. It has already reported its result, and whether the user can see that result is a question for the fragment. Asking the presenter to repeat the call would mean changing another class for something that can be settled here.

The return can be noticed in two ways. onResume is the obvious one, and MainActivity calls flashTalkFragment.onResume() directly besides whatever the framework does, probably when its tab is selected. I would not rely on that alone, since the call may come before the fragment is actually unhidden. onHiddenChanged(false) covers the show and hide route. Using both is harmless as long as delivery clears what it delivers.

Timing within onResume needs care. isVisible() also requires the view to be attached to a window, and on a first resume, or after the view has been rebuilt, that is probably not yet so. Checking on the spot would find the fragment invisible and skip the dialog for that visit. Posting the check to contentView solves this, because a view holds posted work until it is attached. It also lets a fragment transaction that was queued just before the call take effect first. onResume already calls setPadding on contentView, so using it there adds no new assumption.

The posted work must repeat the visibility check, because the user can leave again before it runs. In that case the failure has to stay where it is and wait for the next return, so the check comes before the stored value is cleared. Once the fragment is visible, I clear the field first and then decide whether to show anything. If onResume and onHiddenChanged have both posted, the second run finds null and does nothing, which is how the user gets one dialog and not two.

Age is the next question. A failure from a couple of minutes ago explains the screen the user returns to, while one from this morning is noise. Ten minutes is a judgement, not something the present code dictates, so it belongs in a named constant with a comment. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when somebody changes the wall clock. System.currentTimeMillis() would let a clock correction expire a failure early or keep it alive too long.

An example makes the difference concrete. Say the timeout arrives with the fragment hidden when elapsedRealtime() reads 1000000, and the user returns at 1120000. Today the return shows nothing. With the change the age is 120000, which is below the limit of 600000, so the failure dialog opens with the original Notify. If the user returns at 1700000 instead, the age is 700000, the stored failure is discarded, and the screen stays quiet as it does today. The comparison is strictly greater, so an age of exactly 600000 still counts as fresh.

I keep the Notify and its time together in one small private holder rather than in two loose fields. The two values are only meaningful as a pair, and null for the holder then means plainly that there is nothing to catch up on. It also avoids using a null Notify as the marker. The present code hands whatever it receives to the dialog without checking it, and I would rather not give null a second meaning there.

A newer match has to win over an older failure. showVoiceDialog is where a match result reaches the fragment, so it forgets any kept failure before it builds the new FlashTalkMatchDialog. Otherwise the user could come back to a live match and be told that it failed. Likewise, a second timeout while hidden replaces the first, and a timeout that arrives while visible clears anything older before showing its own dialog. At most one failure is ever waiting.

For a visible fragment the outcome stays as it is: the match dialog is dismissed if it is showing, and the failure dialog opens immediately with the same context and Notify. I move the construction into a small helper because there are now two ways to reach it, and both should produce the same dialog. On the delayed route getContext() is safe, since isVisible() has just confirmed that the fragment is added.

The kept failure lives only in memory. If the process dies or the fragment object is recreated, it is gone, and I accept that. Putting it into saved state would depend on Notify being serialisable, which would have to be checked, and a message with a ten-minute life hardly justifies it. If only the view is destroyed while MainActivity holds on to the same fragment, the field survives, and the next onResume posts to the new contentView.

Two comments have to follow the behaviour. The description at the top of the file says that the failure dialog replaces the match dialog when the fragment is visible, which would now be only half the story. The comment inside onFlashTimeout says the dialog is shown only when visible, which would leave a reader thinking the hidden case is still dropped. Both should say that the failure is kept for the user's return.

Tests should pin down the sequence more than the dialog's looks. A timeout while hidden shows nothing at first and exactly one failure dialog after the return, even when both onResume and onHiddenChanged(false) fire. A return that is undone before the posted work runs keeps the failure for the next one. A new match in between suppresses it, and so does an age above ten minutes. Finally, a timeout while visible should still open its dialog straight away and leave nothing behind for a later resume.

@@ -3,12 +3,14 @@
  * tap on the animation or the button asks for microphone permission. Once it is granted,
  * FlashPresenter looks for a voice dialog. The presenter answers through showNumber,
  * showVoiceDialog and onFlashTimeout. That last method swaps the match dialog for a failure dialog
- * when the fragment is visible.
+ * when the fragment is visible. When it is not, the failure is kept and shown once the user comes
+ * back to this screen, unless it is too old by then or a newer match has replaced it.
  */
 package com.tordavel.app.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,37 @@
 
     private FlashTalkMatchDialog callDialog = null;
 
+    // Ten minutes, in milliseconds. A missed failure older than this is no longer worth showing.
+    private static final long MISSED_FAILURE_MAX_AGE = 10 * 60 * 1000L;
+
+    // The latest failure that arrived while the fragment was not visible, or null if there is none.
+    private MissedFailure missedFailure = null;
+
+    private final Runnable missedFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMissedFailure();
+        }
+    };
+
+    /**
+     * A failed match the user has not been told about yet, with the time it was reported.
+     */
+    private static final class MissedFailure {
+        private final Notify notify;
+        private final long reportedAt;
+
+        MissedFailure(Notify notify) {
+            this.notify = notify;
+            // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+            this.reportedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - reportedAt > MISSED_FAILURE_MAX_AGE;
+        }
+    }
+
 
 
     @Override
@@ -117,6 +150,42 @@
         contentView.setPadding(0,StatusBarUtil2.getStatusBarHeight(getActivity()),0,0);
         //沉浸式状态栏
         StatusBarUtil2.setTransparentStatusBar(getActivity());
+        postMissedFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            postMissedFailure();
+        }
+    }
+
+    /**
+     * Schedules the announcement of a missed failure, if there is one. It is posted because the
+     * view may not be attached to its window yet, and isVisible() is false until then.
+     */
+    private void postMissedFailure() {
+        if(missedFailure == null) {
+            return;
+        }
+        contentView.post(missedFailureRunnable);
+    }
+
+    /**
+     * Announces the missed failure once. It is kept for the next return if the user has already
+     * left the screen again, and dropped silently if it is too old.
+     */
+    private void showMissedFailure() {
+        if(missedFailure == null || !isVisible()) {
+            return;
+        }
+        // Cleared first, so that a second posted run finds nothing left to show.
+        MissedFailure failure = missedFailure;
+        missedFailure = null;
+        if(!failure.isExpired()) {
+            showFailDialog(failure.notify);
+        }
     }
 
     /**
@@ -141,6 +210,8 @@
 
     @Override
     public void showVoiceDialog(VoiceDialog voiceDialog) {
+        // A newer match outdates any failure the user has not seen yet.
+        missedFailure = null;
         // A new match dialog is built for every result, and the field keeps only the latest one.
         callDialog = new FlashTalkMatchDialog(getContext(),voiceDialog);
         callDialog.show();
@@ -149,14 +220,21 @@
     @Override
     public void onFlashTimeout(Notify notify) {
         // The match dialog is closed even when the fragment is hidden. The failure dialog is shown
-        // only when the fragment is visible.
+        // at once when the fragment is visible. Otherwise the failure is kept for the user's return.
         if(callDialog!=null && callDialog.isShowing()) {
             callDialog.dismiss();
             callDialog = null;
         }
         if(!isVisible()){
+            missedFailure = new MissedFailure(notify);
             return;
         }
+        // This failure is the latest one, so an older one must not follow it.
+        missedFailure = null;
+        showFailDialog(notify);
+    }
+
+    private void showFailDialog(Notify notify) {
         new FlashMatchFailDialog(getContext(),notify).show();
     }
 }
